The account info screen shows only a small logo for the platform the user signed in with: phone, Sina Weibo, WeChat or QQ. Many users don't recognise these icons, and tapping the logo does nothing. Screen readers also get no description of it. The screen should make the login platform clear. Tapping the logo should briefly say which platform the account signed in through, and the logo should carry the same name for accessibility. Unknown sources and screens with no loaded user should behave exactly as they do now.

Today `showLoginSourceLogo` maps `user.source` onto one of four drawables. According to its own comment, 0 is local, 1 is Sina, 2 is WeChat and 3 is QQ. Any other value leaves whatever image the layout already has. The logo is the only signal of the login source on this screen. Nothing in these lines attaches a listener to `accountLogo` or sets a content description. The icon is therefore purely visual: a user who doesn't recognise it has no way to find out what it means, and assistive technology has nothing to read.

The need comes straight from the screen's purpose. It exists to tell the user about their account, and which platform the account is bound to is central to that. For example, it explains why the password row disappears for sources other than 0. Giving the logo a readable name closes that gap without any layout change, because `accountLogo` is already looked up in `initViews`.

I keep the name mapping in one small private method, `getLoginSourceName`. It reads `user.source` with the same if-chain style as `showLoginSourceLogo` and returns null for anything outside 0 to 3. I use an if-chain rather than a switch on a parameter on purpose. The code compares `user.source` with `==` against int literals, but I don't want to depend on its exact declared type. Mirroring the existing comparisons keeps the code compiling whatever numeric type the field probably has.

There are two places the listener could be wired. One is inside `showLoginSourceLogo`, with an extra else branch. The other is in `setupContent`, right after the call to `showLoginSourceLogo()`. I choose the second. `setupContent` already holds all the per-user view decisions inside the `!EmptyUtils.isEmpty(user)` block. `showLoginSourceLogo` then stays a pure image chooser and needs only a comment update.

Inside that block, I fetch the name once. If it is non-null, I set it as the logo's content description and attach a click listener that calls `showLoginSourceHint(name)`. That method shows a short `Toast` reading "当前帐号通过" + name + "登录". `Toast` is plain Android, so the only new import is `android.widget.Toast`.

The edge cases follow from where the code sits. When no user is stored, the whole block is skipped. The logo gets no listener and no description, so it behaves as it does today. When the source is outside 0 to 3, `getLoginSourceName` returns null, so again nothing is attached. A tap on a logo that still shows the layout's default image will not produce a misleading hint. The password row's listener and the visibility rules for `pwdLayout` and `pwdDivider` sit outside the new lines and are left as they are. Because the hint only fires from a click on an already-shown logo, it cannot race with `initViews`. The order rule in the header comment still holds.

Here are two concrete inputs. With `user.source == 2`, the present lines set `item_weixin_logo`, hide the password row and divider, and a tap on the logo does nothing. Under the new lines the image and visibility are identical. The logo's content description becomes "微信", and a tap shows "当前帐号通过微信登录". With `user.source == 5`, the present lines leave the layout image and hide the row and divider. The new lines do exactly the same and attach nothing, so tapping the logo still does nothing.

For source 0 I use "手机号" rather than a generic word for local. The drawable chosen for it is `item_phone_logo`, so phone-number login is probably what local means here. Sources 1 and 3 get "新浪微博" and "QQ". These strings are display-only. They are not stored, not sent to analytics and not compared anywhere, so no saved data or server contract depends on them. I add no new analytics event either. The existing `MobclickAgent` event names are left alone.

Beyond the new code, two comments need updating. The header comment says the screen "shows a logo for the login source" and must now mention that tapping it names the platform. The comment inside `showLoginSourceLogo` about sources outside 0 to 3 must also say such sources get no tap hint. Otherwise it would read as if only the image were affected. The callers that start this activity with a plain `Intent` are unaffected, because nothing about how the activity is launched changes.

A test, probably an instrumented or Robolectric one, should store users with sources 0 to 3 and check three things: the logo's content description, that a click shows a toast with the matching text, and that the password row's visibility is unchanged. It should also store a user with an out-of-range source such as 5 and check that the logo has no click listener and no content description. A final case with no stored user should show the screen with neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the account info screen for the logged-in user loaded from Db4o under
- * "key_db_login_success". It sets the title and back button, shows a logo for the login source,
- * and opens ModifyPwdActivity from the password row. The password row and its divider appear only
+ * "key_db_login_success". It sets the title and back button, shows a logo for the login source
+ * (tapping it names the platform in a short toast, and it carries that name as its content
+ * description), and opens ModifyPwdActivity from the password row. The password row and its divider appear only
  * for local accounts. onCreate must call initHeader and initViews before setupContent, which reads
  * both the loaded user and the views.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenrenix.library.util.EmptyUtils;
 import com.fenrenix.thestudio.R;
@@ -74,6 +76,17 @@
 		});
 		if(!EmptyUtils.isEmpty(user)){
 			showLoginSourceLogo();
+			// Tapping the logo names the login platform; unknown sources get no hint or description.
+			final String sourceName = getLoginSourceName();
+			if(sourceName != null){
+				accountLogo.setContentDescription(sourceName);
+				accountLogo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLoginSourceHint(sourceName);
+					}
+				});
+			}
 			// Only source 0 (local) keeps the row and divider visible. For example, source 2 sets
 			// both to GONE.
 			pwdLayout.setVisibility((user.source == 0)?View.VISIBLE:View.GONE);
@@ -82,7 +95,8 @@
 	}
 	
 	private void showLoginSourceLogo(){
-		// A source outside 0–3 leaves the image the layout already has.
+		// A source outside 0–3 leaves the image the layout already has, and setupContent gives it
+		// no tap hint.
 		if(user.source == 0){//0本地、1新浪、2微信、3QQ
 			accountLogo.setImageResource(R.drawable.item_phone_logo);
 		}else if(user.source == 1){
@@ -93,5 +107,25 @@
 			accountLogo.setImageResource(R.drawable.item_qq_logo);
 		}
 	}
+	
+	/**
+	 * 登录来源名称，0本地、1新浪、2微信、3QQ，其他返回null
+	 */
+	private String getLoginSourceName(){
+		if(user.source == 0){
+			return "手机号";
+		}else if(user.source == 1){
+			return "新浪微博";
+		}else if(user.source == 2){
+			return "微信";
+		}else if(user.source == 3){
+			return "QQ";
+		}
+		return null;
+	}
+	
+	private void showLoginSourceHint(String sourceName){
+		Toast.makeText(AccountInfoActivity.this, "当前帐号通过" + sourceName + "登录", Toast.LENGTH_SHORT).show();
+	}
 
 }
